Every place that builds an edit row from this binding has to inflate it and then fill the name and value views separately, reaching into both fields each time. Nothing in the binding itself fills a row, so that boilerplate gets copied at every call site. When the row is inflated straight into a parent, it is attached before its texts are set. I want a row to be fillable in one call, with the name given as text or as a string resource and a possibly missing value. I also want it inflatable already filled, both unattached and attached to a parent.

Today the binding does one thing: it locates the name and value TextViews inside the ui_edit_item root and hands them out as public fields. The header comment says exactly that, and the inflate overloads only inflate, optionally attach, and bind. Any text the row shows has to be set from outside by touching nameText and valueText directly. For a row whose whole purpose is to show a name next to a value, that means every caller repeats the same two setText calls.

The second weakness is ordering. The three-argument inflate with attachToParent true calls parent.addView(root) and only then returns the binding. A caller who wants a filled row therefore fills it after it is already in the hierarchy. The parent first sees an empty row and then sees the texts change.

I want to add a fill operation on the binding itself, setItem, taking the name and the value. It returns the binding so it chains onto inflate or bind. The name is required, so I mark it @NonNull. The value is @Nullable because an edit row that has no value yet is an ordinary case. TextView.setText with a null CharSequence shows empty text, so null simply leaves the value view blank and needs no special handling. Names of such rows are usually labels from resources, so a second setItem takes a @StringRes int for the name and passes it to TextView.setText(int). That needs the StringRes import from androidx.annotation, a library the file already uses for NonNull and Nullable.

For inflation I add two overloads that mirror the existing ones. The first takes the inflater, the name and the value and returns an unattached, filled row. It behaves like inflate(inflater), so the caller still has to add getRoot() to a hierarchy. The second takes the parent and attachToParent as well. It does not delegate to the existing three-argument inflate with attachToParent passed through, because that would attach before filling. Instead it inflates with attachToParent false, still passing parent so the layout params are generated from it, then fills, and attaches only at the end if asked. The row reaches the parent complete, and if bind throws for a missing id, nothing has been added to the parent. The existing three-argument method keeps its attach-then-bind order untouched, so current callers see no difference.

I considered making the value view collapse when the value is null or empty. That would be a layout policy the binding has no business deciding, and it would change how rows look. An empty value view keeps the row's shape stable, and callers that want to hide it can still reach valueText. I also considered setters for the name and the value separately. The binding already exposes both TextViews as public fields, so separate setters would add nothing over setText. The point is the paired fill.

On overload resolution, the new two-name inflate has the signature (LayoutInflater, CharSequence, CharSequence). The existing call inflate(inflater, null, false) cannot match it, since a boolean does not box to a CharSequence, so it still resolves to the (LayoutInflater, ViewGroup, boolean) overload. Likewise the two setItem methods differ in their first parameter, int versus CharSequence, so a literal resource id and a string never collide.

Edge cases: a null parent with attachToParent true throws NullPointerException at addView, just as the existing method documents, and I repeat that in a comment there. A null parent with attachToParent false works and yields an unattached filled row. A missing child id still surfaces as the same NullPointerException from bind, now before any attachment happens in the new overload.

As an example, take a caller that today writes EditItemBinding b = EditItemBinding.inflate(inflater, list, true); then b.nameText.setText("MCC"); and b.valueText.setText("230");. The row is added to list with empty texts and then filled. With the new overload, EditItemBinding.inflate(inflater, list, true, "MCC", "230") returns a binding whose nameText reads MCC and whose valueText reads 230, and list receives the row already showing both. A second example: setItem(R.string.some_label, null) on an existing binding shows the resource string as the name and an empty value view, and returns the same binding.

The header comment needs one more sentence so it no longer implies that the binding only looks views up. The comment in the new unattached overload has to state, as the one-argument inflate does, that the caller must add the row itself.

Tests should pin down that setItem returns the same instance and sets both texts. They should check that a null value yields empty text in valueText and that the resource overload resolves the string. They should also check that the five-argument inflate with attachToParent true adds exactly one child to the parent, already carrying the given texts. With attachToParent false, the row should have no parent. Finally, the existing three-argument inflate should still attach and bind as before.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the ui_edit_item layout: a RelativeLayout root with a
  * name TextView and a value TextView. Either inflate overload inflates the layout unattached,
  * optionally adds it to a parent, and then passes the new view to bind. bind looks up both
- * children by id and throws NullPointerException naming the first id it cannot find.
+ * children by id and throws NullPointerException naming the first id it cannot find. setItem fills
+ * the name and value views in one call, and the inflate overloads that take a name and a value
+ * return a row that is already filled, attaching it to the parent only after it has been filled.
  */
 package ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +40,23 @@
   }
 
   @NonNull
+  public EditItemBinding setItem(@NonNull CharSequence name, @Nullable CharSequence value) {
+    // A null value leaves the value view empty. Returns this binding so it chains after inflate
+    // or bind.
+    nameText.setText(name);
+    valueText.setText(value);
+    return this;
+  }
+
+  @NonNull
+  public EditItemBinding setItem(@StringRes int nameRes, @Nullable CharSequence value) {
+    // Same as setItem(CharSequence, CharSequence) with the name taken from a string resource.
+    nameText.setText(nameRes);
+    valueText.setText(value);
+    return this;
+  }
+
+  @NonNull
   public RelativeLayout getRootLayout() {
     return root;
   }
@@ -56,6 +76,14 @@
 
   @NonNull
   public static EditItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull CharSequence name, @Nullable CharSequence value) {
+    // Like inflate(inflater), the filled row is left unattached, so the caller must add getRoot()
+    // to a hierarchy itself.
+    return inflate(inflater, null, false).setItem(name, value);
+  }
+
+  @NonNull
+  public static EditItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the layout's own root view rather than parent.
     View root = inflater.inflate(R.layout.ui_edit_item, parent, false);
@@ -65,6 +93,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static EditItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence name,
+      @Nullable CharSequence value) {
+    // Fill the texts before attaching so the parent receives the row with its content already
+    // set; parent is still passed so the layout params come from it.
+    EditItemBinding binding = inflate(inflater, parent, false).setItem(name, value);
+    if (attachToParent) {
+      // As above, a null parent throws NullPointerException here.
+      parent.addView(binding.root);
+    }
+    return binding;
   }
 
   @NonNull
